Callers of the downloader have no way to learn when a voice file is ready or when it could not be fetched. They can start a download, but no result ever comes back. A chat screen therefore cannot play the message or mark it as failed. Errors other than IO are swallowed without a trace. After the last failed attempt the task is still queued once more and does nothing. Callers should be able to pass a callback that reports, on the main thread, either the local file path or a final failure. Existing calls without a callback must keep working unchanged.

Today `startDownload(String url)` wraps the URL in a `MyRunnable` and hands it to a single-thread executor, and that is the last the caller hears of it. Inside `run`, the task checks whether the `.wav` file for the URL's MD5 name already exists. If it does, it logs and stops. If not, it creates the `.amr` file and calls `MyDownloader.call()`. The returned `path` is stored in a local that nothing reads. Both outcomes end silently, so a chat list that starts a voice download cannot tell when to play the message or when to show a retry mark.

Failure is just as quiet, and a little wasteful. `count` starts at 3 and is decremented before each attempt. Take a URL whose every attempt throws an `IOException`. The first run takes `count` to 2, fails, deletes the `.amr` and resubmits. The second run takes it to 1 and does the same. The third run takes it to 0, fails, and still resubmits. A fourth run then sees `count == 0` and returns at once. So there are three real attempts plus one empty trip through the queue, and at the end nobody is told the download gave up. Any other exception goes to the `catch (Exception e)` branch. That branch only prints a stack trace and neither retries nor reports.

The gap is therefore a result channel. I want an optional listener per download with two outcomes: completion with the local path, and failure once no further attempt will be made. I also want the exhausted retry to stop requeueing itself, because that is the exact point where the failure should be reported.

I put the listener type inside the player as a public nested interface, `OnDownloadListener`, with `onDownloadComplete(String url, String path)` and `onDownloadFailed(String url)`. Callers must name this type to pass a callback, so it is part of the public surface. Passing the URL back lets one listener serve many rows, which suits a list adapter. `startDownload(String url)` keeps its signature and forwards to a new `startDownload(String url, OnDownloadListener listener)` with `null`. The existing adapter call `startDownload(item.getUrl())` still compiles and still queues the same task.

Callbacks have to arrive on the main thread. The work runs on the executor's worker thread, and the only caller of this class is a chat adapter, which will almost certainly touch views in response. Each caller could post to the UI thread itself, but that pushes the same boilerplate onto every caller. Instead, the singleton holds one `Handler` built on `Looper.getMainLooper()`, created in the private constructor. `getMainLooper()` works from whatever thread first calls `getInstance()`, so the handler is valid even if the first download starts off the main thread. The handler goes to each `MyRunnable` alongside the executor, the same way the executor is already passed in, so the nested class stays static.

I considered other shapes. One is to return the `Future` from `mExecutor.submit`. That does not fit this class: a retry submits `this` again and creates a new future, so the first future completes after the first failed attempt and says nothing about the final outcome. A `Future` also asks the caller to block or poll, which is wrong on the UI thread. Another option is to invoke the listener directly on the worker thread. That is simpler but leaves every caller to do the thread hop. A single posted callback is the least surprising choice here.

Inside `run`, the existing-file branch now reports completion with `wavfile.getAbsolutePath()`. That is the file the cache is keyed on, and it is what a player would open. The download branch reports completion with the `path` that `downloader.call()` returns. That value is probably the converted `.wav` path, since `MyDownloader` receives both file paths, but that is an inference about `MyDownloader` that still has to be checked. Reporting what the downloader itself reports avoids guessing here. The local `path` finally gets a reader.

In the `IOException` branch the deletion of the `.amr` file stays as it is. The resubmission now happens only while `count > 0`. Otherwise the task calls `notifyFailed()` and ends. Replaying the all-failing URL under the new lines: the first run takes `count` 3→2, fails and requeues. The second takes it 2→1, fails and requeues. The third takes it 1→0, fails, sees `count` is 0, and posts `onDownloadFailed(url)` exactly once, with nothing left in the queue. Retrying stays capped at three attempts, but the empty fourth pass disappears.

Now a URL that fails once and then succeeds. The first run takes `count` to 2 and requeues. The second run takes it to 1, `downloader.call()` returns its path, and `onDownloadComplete(url, path)` is posted once. A URL whose `.wav` is already cached posts completion on the first run and never touches the network, as before.

The generic `catch (Exception e)` keeps printing the stack trace and still does not retry. I do not want to turn unknown errors into retries, since that would change behaviour beyond the task. The branch does now report failure at once, so a caller is never left waiting forever. The `count == 0` guard at the top of `run` stays as a defensive check. No path of the new code reaches `run` with `count` at 0, so I rewrite the comment on `count` to say this instead of describing the fourth run that returns at once.

Both notify helpers return early when the listener is null. The plain `startDownload(url)` path therefore posts nothing to the main looper and behaves as it does today, minus the pointless final requeue. Each helper posts an anonymous `Runnable`, matching the file's pre-lambda style. The helpers capture `url` from the task and the final `path` argument. `mListener` and `mHandler` are final fields, so the posted code always sees the listener the task was created with.

Duplicates need a thought. If the same URL is queued twice with different listeners, each task carries its own listener. On the single thread the second task runs after the first task's first attempt has finished. If the first produced the `.wav`, the second finds it and reports completion immediately with that path. If the first gave up, the second makes its own three attempts. Each caller therefore gets exactly one outcome. A retry of one task still goes to the tail of the queue, as the existing comment says, so its callback may arrive after callbacks for downloads submitted later.

Beyond the new interface, overload, fields, constructor argument and helpers, the file header comment needs updating. It currently describes the task as skipping or fetching with no mention of reporting, and it says the counter limits the task to three attempts. It should now state that a listener, when given, hears completion or final failure on the main thread. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.text` and `android.util` imports already used.

A test, for example on a JVM with a controllable main looper, should pin down four things. With a cached `.wav`, `onDownloadComplete` is called once with that file's absolute path. With a downloader that always throws `IOException`, `onDownloadFailed` is called exactly once and the executor receives exactly three runs of the task. With a listener of `null`, nothing is posted. And callbacks execute on the main looper rather than on the executor thread.

@@ -4,10 +4,14 @@
  * cache files by the URL's MD5 hex digest, inside an IMAGECACHE folder of the app cache directory.
  * The task skips the download when the .wav file already exists, and otherwise fetches into the
  * .amr file through MyDownloader. On an IOException the task deletes the .amr file and resubmits
- * itself; its counter limits it to three attempts in all.
+ * itself; its counter limits it to three attempts in all. A caller may pass an OnDownloadListener,
+ * which hears on the main thread either the local path or, once no attempt is left or an error
+ * is not retried, that the download failed.
  */
 package com.weldelix.mymediaplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,9 +28,12 @@
     private static MyDownloaderPlayer instance;
     private MyPlayer mMyPlayer = MyPlayer.getInstance();
     private ExecutorService mExecutor;
+    /** Delivers listener callbacks on the main thread, where callers update their views. */
+    private final Handler mMainHandler;
 
     private MyDownloaderPlayer() {
         mExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static MyDownloaderPlayer getInstance() {
@@ -42,9 +49,31 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one startDownload call. Both methods run on the main thread, and
+     * exactly one of them is called per download.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param url  the URL passed to startDownload
+         * @param path the cached .wav file when it already existed, otherwise the path that
+         *             MyDownloader returns
+         */
+        void onDownloadComplete(String url, String path);
+
+        /**
+         * Called once the last attempt has failed, or at once for an error that is not retried.
+         */
+        void onDownloadFailed(String url);
+    }
+
     public void startDownload(String url) {
+        startDownload(url, null);
+    }
+
+    public void startDownload(String url, OnDownloadListener listener) {
         // The task keeps the executor so it can requeue itself after a failure.
-        MyRunnable runnable = new MyRunnable(url, mExecutor);
+        MyRunnable runnable = new MyRunnable(url, mExecutor, mMainHandler, listener);
         mExecutor.submit(runnable);
     }
 
@@ -52,15 +81,20 @@
 
         private String url;
         ExecutorService mExecutor;
+        private final Handler mHandler;
+        private final OnDownloadListener mListener;
         /**
-         * Attempts left: runs with 3, 2 and 1 download, and a fourth run sees 0 and returns at
-         * once.
+         * Attempts left: runs with 3, 2 and 1 download. A failure on the last attempt reports
+         * onDownloadFailed instead of requeueing, so no run sees 0.
          */
         int count = 3;
 
-        public MyRunnable(String url, ExecutorService executorService) {
+        public MyRunnable(String url, ExecutorService executorService, Handler handler,
+                          OnDownloadListener listener) {
             this.url = url;
             mExecutor = executorService;
+            mHandler = handler;
+            mListener = listener;
         }
 
         @Override
@@ -75,23 +109,55 @@
             try {
                 if (wavfile.exists()) {
                     Log.i(TAG, "run: 文件已经存在 " + file.getAbsolutePath());
+                    notifyComplete(wavfile.getAbsolutePath());
                 } else {
                     Log.i(TAG, "run: 开始下载文件 url : " + url + ", path : " + file.getAbsolutePath());
                     boolean newFile = file.createNewFile();
                     MyDownloader downloader = new MyDownloader(url, file.getAbsolutePath(), wavfile.getAbsolutePath());
                     String path = downloader.call();
+                    notifyComplete(path);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Removes the partly written .amr file before the retry.
                 boolean delete = file.delete();
                 Log.i(TAG, "run: IOException delete" + delete);
-                // The retry joins the tail of the single-thread queue, so downloads submitted in
-                // the meantime run before it.
-                mExecutor.submit(this);
+                if (count > 0) {
+                    // The retry joins the tail of the single-thread queue, so downloads submitted
+                    // in the meantime run before it.
+                    mExecutor.submit(this);
+                } else {
+                    notifyFailed();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Other errors are not retried, so the caller learns of them at once.
+                notifyFailed();
             }
+        }
+
+        private void notifyComplete(final String path) {
+            if (mListener == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onDownloadComplete(url, path);
+                }
+            });
+        }
+
+        private void notifyFailed() {
+            if (mListener == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onDownloadFailed(url);
+                }
+            });
         }
 
         public String getCacheDir() {
